Both kill detection tests only ever switch the listening mode from Chat to Packet. Nothing checks that switching back from Packet to Chat makes chat lines count again. Nothing checks that choosing the mode already in use leaves a single listener, so one kill is still reported once. Nothing checks that several switches in a row keep only the last chosen mode reacting.

Users can flip this setting at any time, so a stale or doubled listener would show up as missed or repeated kill clips. The tests should pin down that every switch leaves exactly one mode listening.

Today the chat test starts in Chat mode, feeds four system messages that name Steve as the killer, and expects Alex, Bea, Cid and Dan. It then checks that a player message, another player's kill and Steve's own death count for nothing. Finally it turns Packet mode on and shows that "chat ☠ Hal was slain by Steve" is ignored. The packet test also begins in Chat mode and moves to Packet. So both tests exercise exactly one kind of transition, Chat to Packet, and each selects every mode only once in a row.

That leaves the weakest part of mode switching untested. Selecting a mode most likely registers or swaps some listener. If Packet mode forgets to detach, or Chat mode fails to reattach, chat lines would stay dead after a round trip. If selecting the current mode registers a second listener, each kill would be reported twice. Neither test would notice either fault, because neither goes back to Chat and neither selects a mode twice.

I want to sharpen the existing tests and add one new test, without loosening any check. In the chat test, after Hal is ignored, I switch back to Chat and feed "chat ☠ Ola was slain by Steve". Under the present lines the test stops at Alex, Bea, Cid, Dan. With the new lines the expected list becomes Alex, Bea, Cid, Dan, Ola. That shows the round trip restores chat detection, and that the ignored Hal line was not buffered and replayed.

In the packet test I call listenTo(Packet) a second time just before "death Lee Steve". The assertion stays List.of("Lee"). Because it compares a whole list, a doubled listener would give Lee twice and fail. The final assertion in that test still expects only Lee, so it also guards against Mia or Ned being detected.

I could have tacked more switches onto the end of the packet test. Its tail, though, is about the two notices and waits for them with awaitChat, and mixing a switching story into it would blur what that test is about. So I add a separate test at the end of the class for repeated switching in both directions. It selects Packet and feeds "death Quy Steve" and "chat ☠ Rae was slain by Steve". It then selects Chat twice and feeds "death Sam Steve" and "chat ☠ Tam was slain by Steve". Last, it selects Packet again and feeds "death Uma Steve" and "chat ☠ Vic was slain by Steve". The expected victims are Quy, Tam and Uma in that order. Rae and Vic are chat lines under Packet mode, and Sam is a death event under Chat mode. The packet test already shows, through Ivy, that a death event in Chat mode detects nothing. Selecting Chat twice checks the duplicate case for the other mode, so a doubled chat listener would show Tam twice.

Some edge cases need care. The victim names have to be new, so that nothing from an earlier test or line can be confused with them. detected() only reads lines added after chatBefore, which is taken when each test instance is made, so earlier tests' output does not leak in. I rely on console processing being effectively synchronous for detection, which the existing tests already assume: they assert right after TestGame.console without waiting. The order of victims in one console call is probably the order of the lines, as the existing four-name assertion already depends on. Each test sets its mode before feeding any input, so whatever mode the previous test leaves behind does not matter.

No helper or import is needed, since listenTo, TestGame.console, detected and assertEquals cover everything. The class header comment only says both modes are checked. I extend it to say the tests also check that switching in either direction, as often as wanted, leaves exactly one mode listening, so the comment matches the new coverage.

What the tests now pin down is this. After any sequence of selections, only the last chosen mode reacts. Chat detection survives a trip through Packet mode. Choosing the mode already in use never makes a single kill appear twice.

@@ -1,7 +1,8 @@
 /*
  * Checks both kill listening modes against chat and death events fed in from the console, with
- * Steve as the local player. Each test compares the victims named in the "Detected kill on" lines
- * added since that test began.
+ * Steve as the local player, and checks that switching between them, in either direction and as
+ * often as wanted, leaves exactly one mode listening. Each test compares the victims named in the
+ * "Detected kill on" lines added since that test began.
  */
 package com.sybenex.killclipper;
 
@@ -58,6 +59,11 @@
         listenTo(KillListeningType.Packet);
         TestGame.console("chat ☠ Hal was slain by Steve");
         assertEquals(List.of("Alex", "Bea", "Cid", "Dan"), detected());
+
+        // Going back to Chat mode makes chat lines count again, and Hal's ignored line stays lost.
+        listenTo(KillListeningType.Chat);
+        TestGame.console("chat ☠ Ola was slain by Steve");
+        assertEquals(List.of("Alex", "Bea", "Cid", "Dan", "Ola"), detected());
     }
 
     @Test
@@ -72,6 +78,8 @@
         TestGame.console("death Jon Herobrine", "death Steve Kim");
         assertTrue(detected().isEmpty(), detected().toString());
 
+        // Choosing Packet mode again while it is already on must not make one death count twice.
+        listenTo(KillListeningType.Packet);
         TestGame.console("death Lee Steve");
         assertEquals(List.of("Lee"), detected());
 
@@ -82,4 +90,18 @@
         TestGame.awaitChat(chatBefore, "Server did not send attacker entity");
         assertEquals(List.of("Lee"), detected());
     }
+
+    @Test
+    void eachSwitchLeavesOnlyTheChosenModeListening() {
+        // Every switch, including choosing the mode already in use, leaves just that mode
+        // listening, so each kill below counts once and only in its own mode.
+        listenTo(KillListeningType.Packet);
+        TestGame.console("death Quy Steve", "chat ☠ Rae was slain by Steve");
+        listenTo(KillListeningType.Chat);
+        listenTo(KillListeningType.Chat);
+        TestGame.console("death Sam Steve", "chat ☠ Tam was slain by Steve");
+        listenTo(KillListeningType.Packet);
+        TestGame.console("death Uma Steve", "chat ☠ Vic was slain by Steve");
+        assertEquals(List.of("Quy", "Tam", "Uma"), detected());
+    }
 }
